The animations that open and close the sport item picker in the watch-face editor are described twice, once for showing and once for hiding, and the shared duration is applied again in several places. The two descriptions are nearly the same, so the few real differences between opening and closing are hard to spot, and a tweak to one direction is easily forgotten in the other. Please state the common parts once and leave only the genuine differences visible. What the user sees must not change: same movement, fades, order, easing and 'animDuration' timing in both directions.

The picker animation is built in two layers. createPickerAnimator combines the preview animation with the background, title and picker animators, and createPreviewAnimator moves, scales and fades the preview between the slot rect and the full rect. Both take a show flag, and both use it to choose between two complete copies of the construction. Each copy creates its own AnimatorSet and spells out every property again, although most of the content is common.

In createPickerAnimator the two branches differ in three ways only. The alpha target is 1 on show and 0 on hide, the picker's vertical slide runs from 100 to 0 on show and from 0 to 100 on hide, and the picker animators come after the preview group on show but before it on hide. That last difference is the easiest to miss, because it sits in the words before and after at the end of two long chains. I want it to be the only thing left in the conditional.

The preview has the same shape. On show, X, Y and both scales go from the slot value to the full value; on hide they go to that same slot value with no explicit start, so ObjectAnimator reads the current value when it starts. Alpha is the exception: it starts at scale on show, yet ends at 0 on hide. The duration and the DecelerateInterpolator are repeated word for word in both branches.

The duration is also set more often than it needs to be. createPickerAnimator calls setDuration(animDuration) on the finished set, and onItemClicked then sets the same value on the object it gets back. createPreviewAnimator sets it on the nested set too. On Android a duration set on an AnimatorSet is handed down to its children when it starts, including a nested set, so the outer call already decides the timing. I keep that one and drop the others. The interpolator is different: the outer set is not given one here, so the nested set must keep its own or the preview loses its easing.

For the picker I compute one alpha target, create the slide and the fade as named animators, and build the common part through AnimatorSet.Builder. A short if then attaches the two picker animators with before or after. Calling before on the builder for the preview means the given animator runs after the preview, exactly as in the present chain, so the order is preserved.

For the preview I add a small private helper that takes the target view, a property, the slot value, the full value and the flag. It returns a two-value animator on show and a single-value one on hide. I could instead pass the full value as an explicit start on hide, or build only the show set and play it in reverse. The first would make the view jump if its current value were not the full one. The second would change the easing curve and the alpha end point, and AnimatorSet.reverse is not available on older platform versions. Keeping the single-value form avoids all of that. The helper's parameter is typed Property<View, Float>, matching View.X and the others, which needs one import.

Take a slot rect whose left is 40 and top is 600 after the adjustments, a preview rect with left 0 and top 200, and a scale of 0.4. On show the present lines animate X from 40 to 0, Y from 600 to 200, both scales from 0.4 to 1 and alpha from 0.4 to 1. The new lines call the helper with 40 and 0, 600 and 200, 0.4 and 1, and for alpha 0.4 and 1, which gives the same five animators. On hide the present lines animate to 40, 600, 0.4, 0.4 and alpha 0, each from its current value. The helper ignores the full value in that direction, and the alpha slot value becomes 0, so the targets are again identical.

In onItemClicked the local variable named animator hides the field of the same name and exists mainly to repeat the duration. With that repetition gone, the returned set can be started directly. createPickerAnimator still assigns the field before it returns, so the field is set by the time start is called, as now.

Nothing outside needs to follow. SportDashboardFragment attaches a plain new WatchfaceEditFragment() to its presenter, and neither the constructor nor the signature of onItemClicked changes. The two animator methods are private and keep their parameters.

A test should pin down the order and the end values rather than the structure. After opening, the preview should sit at the full rect with scale and alpha at 1, and the picker should have translation 0 and alpha 1, having started only after the preview finished. After closing, the picker should have moved first to translation 100, and the preview should stop at the slot position with the slot scale. The total length in each direction should be two stages of animDuration, which would not by itself catch a nested set that failed to receive the outer duration, because animDuration equals the platform's default of 300 ms.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,11 +344,8 @@
         // createPreviewAnimator.
         view.getGlobalVisibleRect(itemRect);
         showDigitalPreview(item.getType());
-        // createPickerAnimator already stores the set in the animator field; the local variable
-        // here only starts it.
-        Animator animator = createPickerAnimator(true);
-        animator.setDuration(animDuration);
-        animator.start();
+        // createPickerAnimator already stores the set in the animator field and sets its duration.
+        createPickerAnimator(true).start();
     }
 
     /**
@@ -528,21 +526,19 @@
      * in. On hide, the picker slides down and fades out first, then the rest shrinks and fades.
      */
     private Animator createPickerAnimator(final boolean show) {
-        AnimatorSet animatorSet;
+        float alpha = show ? 1.f : 0.f;
+        Animator pickerSlide = ObjectAnimator.ofFloat(sportItemPicker, View.TRANSLATION_Y,
+                show ? 100.f : 0.f, show ? 0.f : 100.f);
+        Animator pickerFade = ObjectAnimator.ofFloat(sportItemPicker, View.ALPHA, alpha);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(createPreviewAnimator(show))
+                .with(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, alpha))
+                .with(ObjectAnimator.ofFloat(titleView, View.ALPHA, alpha));
         if (show) {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(createPreviewAnimator(true))
-                    .with(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1.f))
-                    .with(ObjectAnimator.ofFloat(titleView, View.ALPHA, 1.f))
-                    .before(ObjectAnimator.ofFloat(sportItemPicker, View.TRANSLATION_Y, 100.f, 0.f))
-                    .before(ObjectAnimator.ofFloat(sportItemPicker, View.ALPHA, 1.f));
+            builder.before(pickerSlide).before(pickerFade);
         } else {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(createPreviewAnimator(false))
-                    .with(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.f))
-                    .with(ObjectAnimator.ofFloat(titleView, View.ALPHA, 0.f))
-                    .after(ObjectAnimator.ofFloat(sportItemPicker, View.TRANSLATION_Y, 0.f, 100.f))
-                    .after(ObjectAnimator.ofFloat(sportItemPicker, View.ALPHA, 0.f));
+            builder.after(pickerSlide).after(pickerFade);
         }
         animator = animatorSet;
         animator.setDuration(animDuration);
@@ -619,27 +615,24 @@
         root.setPivotX(0);
         root.setPivotY(0);
 
-        AnimatorSet animatorSet;
-        if (show) {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(root, View.X, itemRect.left, pRect.left))
-                        .with(ObjectAnimator.ofFloat(root, View.Y, itemRect.top, pRect.top))
-                        .with(ObjectAnimator.ofFloat(root, View.SCALE_X, scale, 1.f))
-                        .with(ObjectAnimator.ofFloat(root, View.SCALE_Y, scale, 1.f))
-                        .with(ObjectAnimator.ofFloat(root, View.ALPHA, scale, 1.f));
-            animatorSet.setDuration(animDuration);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        } else {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(root, View.X, itemRect.left))
-                        .with(ObjectAnimator.ofFloat(root, View.Y, itemRect.top))
-                        .with(ObjectAnimator.ofFloat(root, View.SCALE_X, scale))
-                        .with(ObjectAnimator.ofFloat(root, View.SCALE_Y, scale))
-                        .with(ObjectAnimator.ofFloat(root, View.ALPHA, 0.f));
-            animatorSet.setDuration(animDuration);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createSlotAnimator(root, View.X, itemRect.left, pRect.left, show))
+                    .with(createSlotAnimator(root, View.Y, itemRect.top, pRect.top, show))
+                    .with(createSlotAnimator(root, View.SCALE_X, scale, 1.f, show))
+                    .with(createSlotAnimator(root, View.SCALE_Y, scale, 1.f, show))
+                    .with(createSlotAnimator(root, View.ALPHA, show ? scale : 0.f, 1.f, show));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
         return animatorSet;
+    }
+
+    /**
+     * On show, animates from the slot value to the full value; on hide, from the current value
+     * back to the slot value.
+     */
+    private Animator createSlotAnimator(View target, Property<View, Float> property,
+                                        float slotValue, float fullValue, boolean show) {
+        return show ? ObjectAnimator.ofFloat(target, property, slotValue, fullValue)
+                : ObjectAnimator.ofFloat(target, property, slotValue);
     }
 
     /**
